Every medical item takes the same fixed 20 for its self-use duration. A stronger remedy cannot be made slower to apply than a weak one. Item registrations should be able to choose this value per item, and existing registrations should keep today's 20.

Today the class keeps only a heal amount and an xp amount per instance. m_8105_ ignores both and returns the literal 20 for every stack, and its comment states that the value is fixed. m_7203_ starts a use with m_6672_, and m_5922_ later applies the heal to the user. So m_8105_ probably decides how long that self-use lasts. Because the value is hard-coded, every item built from this class takes the same time. Heal and xp, by contrast, can already be tuned per registration.

I want the value to be a constructor argument, stored in a final field next to heal and xp, in the same way. The existing three-argument constructor must keep working for current registrations, such as the MEDICAL entry built with 5.0F and 5.0F. So it delegates to a new four-argument constructor and passes 20. I considered a static setter or reading the value from the stack. Neither fits: heal and xp are per-instance finals, and nothing about the stack varies the behaviour. The constructor route also leaves m_6164_, m_6880_ and m_5922_ untouched.

A zero or negative duration makes no sense for a timed use, so the new constructor rejects it with an IllegalArgumentException. The three-argument path always passes 20, so it can never hit that check, and existing callers see no new exception. The comment above m_8105_ says the value is fixed at 20, and that becomes false, so I update it. I also document the new field. A test should pin down three things: a three-argument instance returns 20 from m_8105_, a four-argument instance returns exactly what it was given, and 0 throws.

For example, the MEDICAL registration returns 20 from m_8105_ today and still returns 20 afterwards. An item built with (properties, 10.0F, 10.0F, 40) could not exist today. With the change, its m_8105_ returns 40 for any stack, and building one with 0 fails at construction instead of giving an item that completes its use instantly.

@@ -28,11 +28,25 @@
     private final float heal;
     private final float xp;
 
+    /**
+     * Value returned by m_8105_ for every stack of this item; always positive.
+     */
+    private final int useDuration;
+
     public MedicalItem(Properties properties, float heal, float xp) {
+        this(properties, heal, xp, 20);
+    }
+
+    public MedicalItem(Properties properties, float heal, float xp, int useDuration) {
         super(properties);
+
+        if (useDuration <= 0) {
+            throw new IllegalArgumentException("useDuration must be positive");
+        }
 
         this.heal = heal;
         this.xp = xp;
+        this.useDuration = useDuration;
     }
 
     @Override
@@ -64,10 +78,11 @@
     }
 
     /**
-     * Fixed value of 20 for every stack, paired with the BOW animation from m_6164_.
+     * Per-item value, 20 unless another is given to the constructor, the same for every stack and
+     * paired with the BOW animation from m_6164_.
      */
     public int m_8105_(ItemStack pStack) {
-        return 20;
+        return this.useDuration;
     }
 
     public UseAnim m_6164_(ItemStack pStack) {
